The danmaku on/off control changes its look by itself when the switch or the saved setting changes, but its text does not follow. Each screen has to work out whether the control is on or off and push the matching text in again, so a missed place leaves "on" text beside an "off" look. Let a screen give the control its on text and its off text once, and have the control show the right one from then on, including immediately. Screens that keep setting the text themselves must see no difference.

The control owns its look but not its text. When the switch reports a state other than 2, the listener in initListeners plays an animation on the kinetic view and forwards the state through onStateChanged. turnOffKinetic disables the kinetic view and turnOnKinetic resets it. None of these steps touches the text, which has only one entry point, setTextView, and that takes a single string with no notion of on or off.

The burden therefore falls on the screen. FilmDetailMainFragment calls setTextView with an open text and with a close text, and separately calls refreshSwitchState, resetAnimation and turnOffKinetic. It has to keep those two groups of calls in agreement by hand. The control already knows which look it applies at each of those moments, so it is the better place to choose between two texts.

I want one new public method, setStateTexts, that takes the text for the on look and the text for the off look. Both are stored in nullable fields that start as null. With both null the control never writes a text of its own accord, so a screen that only uses setTextView gets exactly the text it passes, as it does now.

One alternative is to have the control read string resources itself. That would change the text for every existing user and would fix the wording inside the widget, while today the wording belongs to the caller. Another is to give setTextView a second parameter, but its present meaning is "show this now", and mixing that with "remember this for later" would make the method harder to understand. A separate method keeps both meanings clear.

The control also has to remember which look it applied last, because a screen may hand over the texts long after construction. I keep that in a boolean, isOnLook. Reading DanMuSettingsHelper.isSwitchOpen() inside setStateTexts would be shorter, but it can be wrong: turnOffKinetic is public, so a screen can show the off look while the saved setting is still on. FilmDetailMainFragment does call turnOffKinetic directly, and also setDisable(true), probably for films without danmaku. The text should match what the user sees, so the applied look is the right source.

Take a switch callback with state 0 after a screen has supplied "Danmaku on" and "Danmaku off". Under the present lines only the close animation and the onStateChanged(0) call happen, and the text stays "Danmaku on" until the screen replaces it. Under the new lines updateLook(false) runs between those two, isOnLook becomes false, and showStateText passes "Danmaku off" to setTextView. With state 1 the expression switchState != 0 is true, so the text becomes "Danmaku on", which agrees with the open animation that this state plays.

State 2 needs care, since it is ignored and must not alter the text. I place the updateLook call after the when block, next to the forwarding call, and state 2 has already left the lambda by then. One call in that spot is enough for every forwarded state, and the comparison with 0 mirrors the rule that every other forwarded state counts as open.

The order relative to onStateChanged matters too. I update the text before forwarding the state, so a listener that calls setTextView inside its callback still has the last word. If the control wrote its text afterwards, it would silently overwrite a screen that supplies the two texts but wants a special message for one particular change.

For the other paths I put updateLook into turnOffKinetic and turnOnKinetic themselves. applySwitchState resets or disables the kinetic view according to the saved setting, and it does so through these two methods, so the saved setting is covered without a second hook. It also means that construction records the initial look: with a saved "on", isOnLook is true before any screen can call setStateTexts. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would reset the recorded value to false.

A null for one of the texts means that the control leaves the text alone for that look. After setStateTexts("On", null), turning the control on shows "On", and turning it off keeps whatever text is there. Passing null for both stops the automatic behaviour without blanking the label. A text set through setTextView while the pair is active stays only until a look is next applied, even if it is the same look again. I state this in the setTextView comment, since someone combining the two methods would otherwise be surprised.

The limit that setTextView already has carries over: it does nothing when the kinetic view is not a TextView. Because showStateText goes through setTextView, there is no second cast and no second rule. One thing still has to be checked in DanMuSwitchKineticView, namely whether disable, reset or the animations write a text of their own. I call updateLook after them, so anything they write synchronously is replaced, but a text written when an animation ends would not be.

Tests should pin down the following. After setStateTexts, the text matching the current look appears at once, including after a direct turnOffKinetic while the saved setting is on. State 0 gives the off text, state 1 the on text, and state 2 leaves the text unchanged and calls no listener. A listener that calls setTextView in onStateChanged keeps its text. Finally, a control that never receives the pair should show only what setTextView was given, through switch changes as well as turnOnKinetic and turnOffKinetic, because that is the guarantee existing screens depend on.

@@ -3,7 +3,9 @@
  * control. On creation it inflates the layout, shows the on or off look based on the saved
  * DanMuSettingsHelper switch setting, and then wires the listeners. Taps on the kinetic view and
  * state changes of the switch go to the single DanMuSwitchListener set by setDanMuSwitchViewClick,
- * and events that happen before that call are dropped.
+ * and events that happen before that call are dropped. A caller may also hand over one text for
+ * the on look and one for the off look through setStateTexts; the control then keeps the text of
+ * the kinetic view in step with the look it shows.
  */
 package com.heytap.yoli.danmu.widget
 
@@ -22,6 +24,15 @@
     private var kineticView: DanMuSwitchKineticView? = null
     private var switchView: DanMuSwitchView? = null
     private var switchClickListener: DanMuSwitchListener? = null
+
+    // Texts for the two looks, set by setStateTexts. While one is null, the control does not
+    // change the text for that look.
+    private var openText: String? = null
+    private var closeText: String? = null
+
+    // Whether the look applied last was the on look. It can differ from the saved setting, because
+    // turnOnKinetic and turnOffKinetic are also called from outside.
+    private var isOnLook = false
 
     init {
         View.inflate(context, R.layout.dan_mu_detail_switch_view, this)
@@ -57,13 +68,17 @@
                     kineticView?.animateOpen()
                 }
             }
+            // State 2 has already returned above, so every state except 0 means the on look here.
+            // The text is updated before forwarding, so the listener can still replace it.
+            updateLook(switchState != 0)
             switchClickListener?.onStateChanged(switchState)
         }
     }
 
     /**
      * Reads the saved setting: when it is on, the kinetic view is reset; when it is off, the
-     * kinetic view is disabled. The switch view is not touched here.
+     * kinetic view is disabled. This goes through turnOnKinetic and turnOffKinetic, so the text
+     * from setStateTexts follows as well. The switch view is not touched here.
      */
     private fun applySwitchState() {
         if (DanMuSettingsHelper.isSwitchOpen()) {
@@ -91,12 +106,20 @@
         switchView?.setDesignThemeRes(designThemeRes)
     }
 
+    /**
+     * Disables the kinetic view and shows the off text, if setStateTexts has given one.
+     */
     fun turnOffKinetic() {
         kineticView?.disable()
+        updateLook(false)
     }
 
+    /**
+     * Resets the kinetic view and shows the on text, if setStateTexts has given one.
+     */
     fun turnOnKinetic() {
         kineticView?.reset()
+        updateLook(true)
     }
 
     fun setDanMuSwitchViewClick(onClickListener: DanMuSwitchListener?) {
@@ -109,11 +132,41 @@
 
     /**
      * Sets the text only when the kinetic view is a TextView; otherwise the call does nothing.
+     * If setStateTexts has given a text for a look, that text replaces this one the next time the
+     * look is applied, even when the look itself does not change.
      */
     fun setTextView(textView: String) {
         if (kineticView is TextView) {
             (kineticView as TextView).text = textView
         }
+    }
+
+    /**
+     * Gives the control one text for the on look and one for the off look. The text for the
+     * current look is shown at once, and from then on the control shows the matching text whenever
+     * a look is applied, be it by the switch, the saved setting, turnOnKinetic or turnOffKinetic.
+     *
+     * With a null text the control leaves the text alone for that look, so passing null for both
+     * leaves the text to setTextView again. As with setTextView, nothing is shown when the kinetic
+     * view is not a TextView.
+     */
+    fun setStateTexts(openText: String?, closeText: String?) {
+        this.openText = openText
+        this.closeText = closeText
+        showStateText()
+    }
+
+    /**
+     * Records which look has just been applied and shows the text that belongs to it.
+     */
+    private fun updateLook(isOn: Boolean) {
+        isOnLook = isOn
+        showStateText()
+    }
+
+    private fun showStateText() {
+        val stateText = if (isOnLook) openText else closeText
+        stateText?.let { setTextView(it) }
     }
 
     interface DanMuSwitchListener {
